When a keyboard test fails, its message says almost nothing. Asking for a key the layout lacks gives only "no key 113", a bare number rather than the letter, and no hint of which keys the layout does have. The checks on drawn key labels fail with a bare assertion error that does not say what was drawn. Failures should explain themselves without a debugger.

The helper `at` walks the view's keyboard looking for a key whose first code matches. If none matches, it throws `AssertionError("no key " + code)`. Since `code` is an int, a call like `at(view, 'q')` reports "no key 113", and the reader has to translate it back. Nothing says what the layout contained either. A failure here usually means the test is on the wrong layout, for instance nine-key after a menu switch instead of qwerty. The list of keys present is exactly what would show that. If the view has no keyboard yet, the loop dereferences `view.getKeyboard()` and fails with a NullPointerException, which says nothing about keys at all.

So I turn the lookup failure into a descriptive one. If `view.getKeyboard()` is null, it throws an AssertionError saying so. Otherwise it collects the first code of every key it passes and names them all in the message. A small `describe` helper formats one code. A printable character is shown quoted along with its number, and anything else is shown as the plain number. That covers the negative function-key codes such as -5 for backspace, and control characters such as the space test `code > ' '` excludes. `Character.toChars` handles code points outside the BMP, so the cast cannot mangle them. For example, `at(view, 'x')` on a layout without x now fails with "no key 'x' (120) among ['q' (113), 'w' (119), ..., -5, ...]" instead of "no key 120". `at(view, -5)` on a layout missing backspace reads "no key -5 among [...]". A successful lookup still returns the same coordinates built from padding and key geometry as before.

The other weak spot is the label checks. `assertTrue(draw(view).contains("空格"))` and its siblings in the skin test throw an AssertionError with no message. The drawn texts are thrown away inside the expression, so a failure cannot show whether the view drew nothing, drew the wrong layout, or drew "abc" while it should not. I keep each `draw` result in a local and pass "the keys drawn were " plus that list as the message of every assertTrue and assertFalse on it. Naming the local and passing a message is the plain JUnit way. It leaves `draw` itself alone, which has to keep returning an empty list while the candidate popup takes the first frame, because the first test checks exactly that "[]". The `assertEquals` checks already print both sides, so they stay as they are.

No check is loosened. Every condition asserted before is asserted the same way, with `contains` on the same strings, in the same order and after the same actions. The only difference is what a failure prints. `press` and `slide` both go through `at`, so they gain the better message for free.

There is nothing new to pin down with an extra case. The behaviour under test is unchanged. The improvement shows only when a test fails, for instance if the qwerty layout ever stopped carrying 'q' or the skin setting stopped hiding "abc".

@@ -44,13 +44,25 @@
 
     /** The middle of the key with this code, in the view's coordinates (the key's place plus the view's padding). */
     static float[] at(KeyboardView view, int code) {
+        if (view.getKeyboard() == null) {
+            throw new AssertionError("no keyboard is set on the view, so no key " + describe(code));
+        }
+        List<String> codes = new ArrayList<>();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 return new float[] {(int) ReflectionHelpers.getField(view, "paddingLeft") + key.x + key.width / 2f,
                         (int) ReflectionHelpers.getField(view, "paddingTop") + key.y + key.height / 2f};
             }
+            codes.add(describe(key.codes[0]));
         }
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + describe(code) + " among " + codes);
+    }
+
+    /** A key code as a reader knows it: the character it types, if it types one, with its number. */
+    static String describe(int code) {
+        return code > ' ' && Character.isDefined(code)
+                ? "'" + new String(Character.toChars(code)) + "' (" + code + ")"
+                : String.valueOf(code);
     }
 
     /** A touch event at the view's present time. */
@@ -88,7 +100,8 @@
         KeyboardView view = device.ime.keyboardView;
         assertEquals("[]", draw(view).toString()); // the candidate popup comes first
         ImeHarness.idle();
-        assertTrue(draw(view).contains("空格"));
+        List<String> drawn = draw(view);
+        assertTrue("the keys drawn were " + drawn, drawn.contains("空格"));
         // the mini keyboard that a long press on "," opens draws its own keys
         press(view, ',', 1000);
         assertEquals("[，, 、, ；, ：]", draw(ReflectionHelpers.getField(view, "popupKeyboardView")).toString());
@@ -100,13 +113,15 @@
         KeyboardView view = device.ime.keyboardView;
         draw(view);
         ImeHarness.idle();
-        assertTrue(draw(view).contains("q"));
+        List<String> qwerty = draw(view);
+        assertTrue("the keys drawn were " + qwerty, qwerty.contains("q"));
         device.ime.handleMenuAction(0, 6); // 九宫全拼
-        assertTrue(draw(device.ime.keyboardView).contains("abc"));
+        List<String> nine = draw(device.ime.keyboardView);
+        assertTrue("the keys drawn were " + nine, nine.contains("abc"));
         SymbolsTest.setting(device, "IS_SHOW_KEYCHAR", false);
         List<String> texts = draw(device.ime.keyboardView);
-        assertTrue(texts.contains("空格"));
-        assertFalse(texts.contains("abc"));
+        assertTrue("the keys drawn were " + texts, texts.contains("空格"));
+        assertFalse("the keys drawn were " + texts, texts.contains("abc"));
     }
 
     @Test
